The image guide layer can only ever sit in one spot: its anchor, fit position and offsets are hard-coded, so a screen whose highlighted target lies elsewhere has to copy or subclass the component just to change four numbers. A tap on the layer is logged and tracked, but the screen that shows it never learns about it, so it cannot move on to its next step. Let each screen choose the placement for its own instance and be told when the layer is tapped. Screens that configure nothing must keep today's placement, log line and tracking.

The component answers two questions for whoever shows it: what the layer looks like, and where it goes relative to the highlighted target. The first is open to the caller, at least through the image id handed to the constructor. The second is not open at all. getAnchor returns 4, getFitPosition returns 48, getXOffset returns 0 and getYOffset returns 10, whichever image is shown and whichever target it explains.

That suits exactly one arrangement. A hint for a target in another corner of the screen needs a different anchor, and a hint image with a different shape usually needs a different offset. Today the only ways to get that are to subclass and override the getters, or to write another Component that repeats the inflating and the click handling for the sake of four integers.

The second gap is in the click listener. onClick writes a debug line and calls SensorsDataAutoTrackHelper.trackViewOnClick, and then it is finished. The comment there says as much: nothing hides or changes the layer. A screen that wants to close the guide or show its next step when the user taps the hint has no hook for it. It could replace the listener on the view that getView returns, but that would drop the log line and the explicit tracking call along with the listener.

I treat both as one feature, because they are the same need: the screen that owns the guide should be able to configure the layer it shows. The four placement numbers become instance fields that start at the present values, and the tap is passed on to an optional listener. Nothing becomes mandatory, so a caller that builds the component with just an image id gets what it gets now.

For the placement I prefer chainable setters to a longer constructor. A constructor taking an image id, an anchor, a fit position and two offsets would have five int parameters in a row, and swapping two of them would compile without a murmur. Named setters read clearly where they are used and let a screen change only the value it cares about. Returning this keeps the whole setup in one expression, which is convenient when the component is handed straight to whatever shows the guide.

The two offsets go into one setter, because they describe a single shift and tend to be adjusted together. The cost is that a caller who only wants a horizontal shift has to restate the vertical 10. I accept that, and the documentation of the method says that both values are replaced, so nobody expects the vertical default to survive a call that passes 0 for it.

I do not validate the anchor or the fit position. The permitted values belong to the Component contract and to the code that lays the guide out, and nothing in the getters says what the full set is. A range check invented here could reject a value that the layout code accepts. The present getters interpret nothing either, they only report numbers, and I keep it that way. The units of the offsets likewise remain the business of the code that reads them.

For the tap I considered accepting a plain View.OnClickListener and calling it from the existing onClick. The snag is tracking. The method carries the SensorsDataInstrumented marker and makes an explicit tracking call, and a caller's own View.OnClickListener is probably instrumented by the same library. One tap could then be reported twice. A small nested interface of our own avoids that, and it also makes plain that this is a notification from the layer and not the view's own listener slot.

Order matters inside onClick. The log line and the tracking call stay first, in their present order, and the listener is told last. A typical listener will probably take the guide off the screen, and by then the view may be detached from its window. If tracking ran after that, it could be looking at a view that no longer has its surroundings. With tracking first, it sees the view in the same state as it does today.

The listener field is read at the moment of the tap, not copied when getView runs. A screen can therefore set or clear the listener after the view has been inflated, and passing null simply returns to log-and-track only. Placement is different: the setters only change what the getters report from then on, so a call made after the guide has been laid out probably moves nothing. I state in the documentation that placement should be set before the layer is shown, which is easier to rely on than a half-working live update.

Two examples show the effect. A component built with only an image id reports 4, 48, 0 and 10 under the present lines, and it reports the same four numbers afterwards, because the fields start from constants holding those values. A screen that wants anchor 2, fit position 32, a shift of 6 to the other side and 20 vertically cannot say so now and still gets 4, 48, 0 and 10. With setAnchor(2), setFitPosition(32) and setOffset(-6, 20) the getters return 2, 32, -6 and 20. Negative offsets pass through untouched.

The tap works out the same way. With no listener set, a tap logs and tracks and ends there, as now. With one set, the same two things happen and then onLayerClick receives the view that was clicked. The layer still does not hide itself: whether a tap should close the guide is a decision for the screen, and closing it here would change the behaviour of every existing use.

Subclasses deserve a thought, since the class is open and the getters are public. One that overrides getAnchor keeps its own answer, because the override still wins over the field. The setters would then have no effect on that value, which is what one expects from a fixed override. A subclass that happens to declare a setAnchor of its own with another return type would no longer compile; that is unlikely, but worth a quick search before merging. Several comments also have to follow the code: the header speaks of fixed values and constants, and the notes in onClick, getAnchor and getYOffset describe behaviour that no longer holds in full.

A test should first pin the defaults, because that is the promise to existing screens: a fresh component reports 4, 48, 0 and 10. Next, each setter should change only its own value and return the same instance, and two components must not influence each other. For the tap, performing a click on the inflated view should reach the listener exactly once with that view, a listener set after getView should still be called, and clearing it with null should leave a click that does not throw. The placement cases need no Android runtime beyond the class itself, while the click cases need an inflater.

@@ -1,9 +1,10 @@
 /*
- * Builds a guide-layer view showing one image and reports where it should be placed using fixed
- * values. getView inflates the layer_frends layout, puts the image resource given at construction
- * into its img ImageView, and attaches a click listener that logs the click and passes it to
- * Sensors Data tracking. The anchor, fit position and offset getters return constants and do not
- * depend on the image or on the inflated view.
+ * Builds a guide-layer view showing one image and reports where it should be placed. getView
+ * inflates the layer_frends layout, puts the image resource given at construction into its img
+ * ImageView, and attaches a click listener that logs the click, passes it to Sensors Data tracking
+ * and then tells the optional OnLayerClickListener. The anchor, fit position and offset getters
+ * return the values chosen through the setters, or the defaults where nothing was chosen; they do
+ * not depend on the image or on the inflated view.
  */
 package com.pelratec.common.ui.guideview;
 
@@ -18,11 +19,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Guide layer component that shows a single image.
+ * Guide layer component that shows a single image. The screen that shows it may choose the
+ * placement and listen for taps; every setter returns this component so calls can be chained.
  */
 
 public class SimpleComponent implements Component {
     public static final String TAG = SimpleComponent.class.getSimpleName();
+
+    // Placement reported for every value the caller does not set.
+    private static final int DEFAULT_ANCHOR = 4;
+    private static final int DEFAULT_FIT_POSITION = 48;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = 10;
+
+    /**
+     * Told about taps on the guide layer. This is separate from View.OnClickListener so that a
+     * caller's listener is not picked up by click tracking a second time.
+     */
+    public interface OnLayerClickListener {
+        /**
+         * Called after the tap has been logged and tracked. The layer is still showing; hiding it
+         * is up to the listener.
+         */
+        void onLayerClick(View layer);
+    }
+
     private String keyOne = "qwert1231b4ghbw534q";
     private String keyTwo = "qwert1231b4ghbw53hhw4q";
     private String keyThree = "qwert1231b4ghjn6j5bw534q";
@@ -36,6 +57,20 @@
     private int resId;
 
     /**
+     * Placement values handed out by the getters below, in the terms of the Component interface.
+     */
+    private int anchor = DEFAULT_ANCHOR;
+    private int fitPosition = DEFAULT_FIT_POSITION;
+    private int xOffset = DEFAULT_X_OFFSET;
+    private int yOffset = DEFAULT_Y_OFFSET;
+
+    /**
+     * Null while nobody is interested in taps. Read at the time of the tap, so it may be set
+     * before or after getView.
+     */
+    private OnLayerClickListener layerClickListener;
+
+    /**
      * Leaves resId at 0, so getView calls setImageResource(0) unless a caller builds with the
      * other constructor.
      */
@@ -48,6 +83,42 @@
      */
     public SimpleComponent(int rid) {
         this.resId = rid;
+    }
+
+    /**
+     * Chooses the anchor reported by getAnchor. The value is not checked here. Like the other
+     * placement setters, call this before the layer is shown.
+     */
+    public SimpleComponent setAnchor(int anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
+    /**
+     * Chooses the fit position reported by getFitPosition. The value is not checked here.
+     */
+    public SimpleComponent setFitPosition(int fitPosition) {
+        this.fitPosition = fitPosition;
+        return this;
+    }
+
+    /**
+     * Chooses both offsets at once; neither default is kept. Negative values are passed on as
+     * they are.
+     */
+    public SimpleComponent setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on the layer, replacing any earlier one. Null means that
+     * taps are only logged and tracked.
+     */
+    public SimpleComponent setOnLayerClickListener(OnLayerClickListener listener) {
+        this.layerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -66,11 +137,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The click is only logged and tracked; nothing here hides or changes the layer.
+                // Nothing here hides or changes the layer; that is left to the listener.
                 Log.d(TAG, "引导层被点击了");
                 // Passes the clicked view to Sensors Data click tracking, alongside the
                 // @SensorsDataInstrumented marker on this method.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, because the listener may take the layer off the screen and tracking
+                // should still see the view in place.
+                if (layerClickListener != null) {
+                    layerClickListener.onLayerClick(v);
+                }
             }
 
             private String keyOne = "qwert1231b4ghbw534q";
@@ -164,24 +240,24 @@
 
     @Override
     public int getAnchor() {
-        // Constant anchor value read by the caller of the Component interface.
-        return 4;
+        // Read by the caller of the Component interface.
+        return anchor;
     }
 
     @Override
     public int getFitPosition() {
-        return 48;
+        return fitPosition;
     }
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        // Vertical offset of 10 with no horizontal offset; the caller decides how the number is
-        // applied.
-        return 10;
+        // By default a vertical offset of 10 with no horizontal offset; the caller of the
+        // Component interface decides how the number is applied.
+        return yOffset;
     }
 }
